A Chartboost interstitial adapter can report the same load more than once, or report a load it never made. If the SDK is still starting, the cache request is sent twice and each answer becomes an onLoaded. Any later interstitial cache answer also reaches the stored callback, including a failure for some other location. So a load can be marked ready several times, or be failed after it succeeded. Each load should be settled once, only by an SDK answer for this adapter's own location. No re-cache should be sent when no load is waiting.

Today the adapter's `load` stores the callback in `loadCallback`, records the placement in `location` and, on the slow path, installs the delegate and calls `Chartboost.cacheInterstitial(location)`. The delegate's `didCacheInterstitial` and `didFailToLoadInterstitial` then call `loadCallback.onLoaded` or `loadCallback.onFailed` every time they fire, whatever location the SDK names and however many times it fires. `loadCallback` is never cleared, so the field acts as a permanent subscription to all interstitial cache traffic that reaches this delegate, not as the answer slot for one load.

There are three concrete ways this goes wrong. First, `didInitialize` re-issues `Chartboost.cacheInterstitial(location)` to cover a load that ran before the SDK finished starting. But `load` has already sent that request after `startWithAppId`, so the SDK can answer twice. Take prefix cb and location Default. Today both answers produce `onLoaded("cb_Default")`. Second, the SDK most likely also reports a failed show through `didFailToLoadInterstitial`. That call lands on the old callback as `onFailed`, long after the load succeeded. Third, the SDK holds one delegate. If another instance of this adapter with placement Level2 loads last, its delegate receives the answer meant for Default. It then reports `onLoaded` with its own `keyPrefix` and `_Default` to a load that asked for Level2.

What I want is a single-shot answer per load: the first SDK cache result for this adapter's own location settles the pending load, and everything else is ignored. That needs two pieces of state. `loadCallback` and `location` already exist. The missing piece is whether a load is still waiting, so I add a private `loadPending` boolean next to `location`. I could null out `loadCallback` instead of adding a flag. But `load` accepts a null callback, and `loadCallback` is also what the fast path logic leaves behind. A null callback would then mean both "no load waiting" and "caller did not care". A separate flag keeps those apart.

The check and the hand-off go in one private helper, `takePendingCallback(String sdkLocation)`. It returns null unless a load is pending and the field `location` equals the SDK's location. Otherwise it clears `loadPending` and returns `loadCallback`. Both cache callbacks call it with their own `location` parameter, which shadows the field inside the delegate. Passing it explicitly keeps the comparison readable, and inside the helper `location` means the adapter's field. I use `equals` on the stored string, guarded by a null check. Before the first load `location` is null, and an answer arriving then must not match.

In `load`, the slow path sets `loadPending = true` as the first thing in the else branch, before the delegate is installed and before any SDK call. An answer can then never arrive while the flag still says nothing is waiting. The fast path, which reports `onLoaded(config.getKey())` straight away when the SDK is started and `isReady()` holds, sets `loadPending = false`. That load is answered on the spot. A late answer to an earlier slow-path request at the same location should not report it again to the callback that was just replaced.

`didInitialize` keeps setting `ChartboostRewardVideoAdapter.initialized = true`, because the reward adapter depends on it. The re-issued `cacheInterstitial(location)` now only goes out while `loadPending` is true. When nothing is waiting, the extra request had no one to answer, and before any load it would pass a null location to the SDK. I update the comment above `didInitialize` and the javadoc on `location` to match: the field is now also read by the delegate's cache callbacks.

I considered filtering by location alone and leaving the callback permanently subscribed. That fixes the foreign-location case but not the double answer after start, nor a show failure at the same location. I also considered also checking `config.placement` instead of `location`. But the existing comment on `location` says the wrapper stamps its own placement on the config before a show, so `config.placement` is not a stable record of what was cached. `location` is the right key.

The rewarded-video callbacks stay as they are. Their cache results are already only logged. Their display, click and close forwarding to the shared `AdEventHolder` listener is a separate design, which the reward adapter probably relies on when this delegate is the installed one. The key format is unchanged: because the match requires the SDK's location to equal `location`, `config.keyPrefix + "_" + location` gives the same string as before for every answer that still gets through.

Callers will notice this: a load now gets at most one `onLoaded` or `onFailed`. Answers for other locations and answers after the load was settled are dropped silently. There is one consequence of the single SDK delegate that this change does not solve. In the Default/Level2 example, the Default adapter still never hears its answer, because its delegate is not installed. Before, that answer was misreported to Level2. Now it is simply ignored, and Level2 keeps waiting for its own result, which is the honest outcome.

Threading should not need locks. The SDK callbacks probably arrive on the main thread, like `load`, so reading and clearing `loadPending` is not racing with `load` setting it. That is worth checking against the SDK's documented callback thread, but nothing in the adapter suggests otherwise.

Edge cases: a slow-path load with a null callback clears the flag on the first matching answer and reports nothing, as before. A failure followed by a success for the same load reports only the failure. A new `load` call re-arms the flag, so a retry after failure works. `isReady`, `show` and the event forwarding are untouched.

A test should drive the delegate directly, with no SDK. Call the slow path with location Default, then call `didCacheInterstitial("Default")` twice and expect one `onLoaded("cb_Default")`. Call `didFailToLoadInterstitial("Default", error)` after a success and expect no `onFailed`. Call `didCacheInterstitial("Level2")` on an adapter loaded for Default and expect nothing. Call `didInitialize` with no load pending and expect no cache request. After a fast-path load, a late `didCacheInterstitial` at the same location should add no second report.

@@ -44,10 +44,16 @@
     private Activity hostActivity;
 
     /**
-     * Placement captured by load and used by isReady, show and the delegate's didInitialize. It
-     * stays null until the first load passes validation.
+     * Placement captured by load and used by isReady, show and the delegate's cache and
+     * didInitialize callbacks. It stays null until the first load passes validation.
      */
     private String location;
+
+    /**
+     * True from a slow-path load until the first SDK cache answer for location settles it. Cache
+     * answers that arrive while this is false, or that name another location, are not reported.
+     */
+    private boolean loadPending;
 
     private ChartboostInterstitialAdapter(Context context) {
         hostActivity = (Activity) context;
@@ -84,10 +90,16 @@
         // Fast path: if the SDK is already started and an interstitial is cached for this
         // location, load reports success at once without a new cache request.
         if (ChartboostRewardVideoAdapter.initialized && isReady()) {
+            // This load is answered here, so a late SDK answer to an earlier cache request must
+            // not report it a second time.
+            loadPending = false;
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
         } else {
+            // From here the next SDK cache answer for location, and only that one, settles this
+            // load. The flag is set before any SDK call so no answer can arrive ahead of it.
+            loadPending = true;
             // The SDK has one delegate: this adapter's is installed for its own cache answer, even
             // when the reward adapter started the SDK. Data restriction and start are applied once.
             Chartboost.setDelegate(delegate);
@@ -156,6 +168,20 @@
     }
 
     /**
+     * Hands out the callback of the load still waiting for an SDK answer at this adapter's
+     * location and marks that load as answered. Returns null for answers about another location,
+     * for repeated answers to the same load and when no load is waiting, so each load is settled
+     * at most once.
+     */
+    private LoadCallback takePendingCallback(String sdkLocation) {
+        if (!loadPending || location == null || !location.equals(sdkLocation)) {
+            return null;
+        }
+        loadPending = false;
+        return loadCallback;
+    }
+
+    /**
      * Rewarded-video display, click and close callbacks go to the same shared listener as
      * interstitial ones, while rewarded-video cache results are only logged.
      */
@@ -171,10 +197,13 @@
         public void didCacheInterstitial(String location) {
             LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheInterstitial");
             super.didCacheInterstitial(location);
-            if (loadCallback != null) {
+            LoadCallback callback = takePendingCallback(location);
+            if (callback != null) {
                 // The key is rebuilt from keyPrefix and the SDK's location rather than taken from
                 // config.getKey(); for example, prefix cb and location Default give cb_Default.
-                loadCallback.onLoaded(config.keyPrefix + "_" + location);
+                callback.onLoaded(config.keyPrefix + "_" + location);
+            } else {
+                LogHelper.d("ChartboostInterstitialAdapter ignored cache answer for " + location);
             }
 
         }
@@ -190,10 +219,15 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadInterstitial");
             super.didFailToLoadInterstitial(location, error);
-            if (loadCallback != null) {
+            // A failure after the load was settled, such as one reported for a show, or one for
+            // another location, does not reach the load callback.
+            LoadCallback callback = takePendingCallback(location);
+            if (callback != null) {
                 // error must be non-null here, because its toString text becomes the failure
                 // message.
-                loadCallback.onFailed(config.keyPrefix + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
+                callback.onFailed(config.keyPrefix + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
+            } else {
+                LogHelper.d("ChartboostInterstitialAdapter ignored failure answer for " + location);
             }
 
         }
@@ -262,13 +296,16 @@
         }
 
         // Marks the SDK as started for both Chartboost adapters, then re-issues the cache request
-        // for the stored location, which covers a load that ran before start completed.
+        // for the stored location while a load is still waiting, which covers a load that ran
+        // before start completed. With no load waiting there is nothing to answer.
         @Override
         public void didInitialize() {
             LogHelper.d("Interstitial inited callback from " + getType() + " didInitialize");
             super.didInitialize();
             ChartboostRewardVideoAdapter.initialized = true;
-            Chartboost.cacheInterstitial(location);
+            if (loadPending) {
+                Chartboost.cacheInterstitial(location);
+            }
         }
 
     };
